The sub-item setting screen trusts that a menu's code list and name list always have the same length, and that a saved sub code is still on offer. An extra name makes the screen fail with an exception, an extra code has no name to show, and a saved code the menu has dropped is kept as the selection although no row matches it. Only entries with both a code and a name should be offered, by one rule for every menu built from such lists. A saved code no longer offered should be replaced, and stored, as the first item, like a missing one.

I start from how onCreateView builds the items. For most menus it splits one comma list into itemCodes, splits another into a local strArr, and then loops over strArr, putting strArr[i] into itemNames under itemCodes[i]. That block is written out twelve times, once for each menu of this kind and once for the market lists, with only the source of the two texts, their defaults and the order of the two split calls differing.

The loop bound is the weak point. It is the length of the names, while the index is also used on the codes. Nothing compares the two lengths, so each of the twelve copies quietly assumes that the two lists agree. The lists are separate properties, or separate elements of marketCodeArrays, so a slip in one of them is easy to make and is not caught before the screen opens.

Take codes "x,y" and names "A,B,C". The present lines store x→A and y→B, and then at i equal to 2 they read itemCodes[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException inside onCreateView. One surplus name therefore costs the user the whole screen.

The other direction fails more quietly. With codes "x,y,z" and names "A,B" the loop stops after two names, but itemCodes still has three entries, and itemNames has nothing for z. The list shows one row per code, so z probably becomes a row without a label that can still be picked. I do not want to offer a choice the user cannot read.

The restored selection has a related gap. When IsSame is "Y", the saved sub code goes straight into selectedCode, and the only check is whether it is null or empty. With codes "x,y" and a saved "q", selectedCode becomes "q" and savedCode follows it, although no entry of itemCodes equals "q". The comment there already admits that a stale code leaves every row unchecked.

These belong together, because they concern the same promise: what the screen offers and what it has selected should be entries of one consistent list. If I drop unnamed codes without touching the restore step, a user who had saved such a code would move from a nameless checked row to no checked row at all. So the restore step has to know about the list as well.

For the pairing I want a single private method that takes the two raw comma texts, splits them, takes the smaller length, and fills both fields from that. With "x,y" and "A,B,C" it gives itemCodes of x and y with their names A and B. With "x,y,z" and "A,B" it gives the same two rows. For lists of equal length the codes, their order and their names come out exactly as they do now, including the case of a repeated code, which keeps its last name and still gives two rows.

I consider correcting the bound in place, using Math.min in each loop. That would stop the exception, but it would leave itemCodes too long unless every copy also trimmed it, and it would mean twelve places to keep in step. Showing the raw code as a label for an unnamed entry is another option, but such codes are internal identifiers and mean little to a user. Leaving the entry out is the clearer rule.

Passing raw texts instead of arrays lets each branch shrink to the two property lookups that really distinguish it. The lookups themselves stay as they are: HOT_Code, HOT_Name, CN_Code and CN_Name keep their default, and the others keep having none, so an absent property there still fails when it is split, just as it does today. The two menus that choose their keys first keep that choice and then pass codeKey and nameKey. The market branch keeps its test on CommonInfo.timeout and hands over elements 0 and 1 of marketCodeArrays.

In the restore step I treat a code that is not in itemCodes in the same way as a missing one: the first code becomes the selection and is written to the preferences under the same key. For codes "x,y" and a saved "q", the selection is now "x" and "x" is stored, where before "q" stayed. A saved "y" is found in the list and is restored untouched. Storing at once matches what the code already does for an unset value, and it means the next visit finds something usable.

An empty list needs care. If a menu has no entries and a saved code exists, the present lines keep that code and never touch itemCodes[0]. A plain membership test would send this case into the fallback and make it throw. The custom lists, which do not come from comma texts, are probably where this can really happen, for instance when the user has none. So the stale check applies only when itemCodes has at least one entry, and otherwise the saved code is left alone.

I leave one neighbouring limit as it is. Starting without a saved code still reads itemCodes[0], so it still needs at least one row, and a text made only of commas splits into nothing. Under the new rule that would leave no rows if either list looked like that, whereas today a names list of that form gives unnamed ones. I accept this, since a menu with no name at all has nothing readable to offer, and inventing an empty-screen state is a separate matter.

From outside, little moves. FragmentNavigator creates the fragment with its no-argument constructor, and that stays valid. The preference key and the kind of value stored under it are unchanged. The visible differences are the ones asked for: surplus entries disappear instead of failing or lacking a name, and a withdrawn saved code gives way to the first one. The comment on the restore step has to say this, and the pairing explanation moves to where the pairing now happens.

A test should pin down the pairing with equal lists, one surplus name and one surplus code, checking both the order of the codes and the names in the bundle. For the restore step it should cover a saved code that is offered, one that is not, none at all, and an empty list with a saved code. The offered case should also confirm that the stored value is not rewritten. Running at least one menu with chosen keys and the market branch would guard against swapping the code and name arguments, which is the easiest mistake to make here because both are plain strings.

@@ -38,6 +38,7 @@
 import theme.ThemeColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppExcuteSettingFragment extends BaseStockFragment {
     private AppExcuteSettingFragment.SettingAdapter adapter;
@@ -216,6 +217,23 @@
     }
 
     /**
+     * Fills itemCodes and itemNames from two parallel comma lists, paired by index: codes "x,y"
+     * with names "A,B" give x→A and y→B. Entries past the end of the shorter list have no partner
+     * and are left out, so every row has both a code and a name. A repeated code keeps only its
+     * last name in the bundle but still gives two rows.
+     */
+    private void fillItemsFromLists(String codeList, String nameList) {
+        String[] codes = codeList.split(",");
+        String[] names = nameList.split(",");
+        int count = Math.min(codes.length, names.length);
+        this.itemCodes = Arrays.copyOf(codes, count);
+        this.itemNames = new Bundle();
+        for (int i = 0; i < count; i++) {
+            this.itemNames.putString(codes[i], names[i]);
+        }
+    }
+
+    /**
      * Fills itemCodes and itemNames by menu code, picks the initial selection, then builds the
      * views in an order the adapter depends on.
      */
@@ -233,25 +251,10 @@
                 ArrayList<String> listNames = this.secondaryDataSource.getListNames(this.activity, EnumSet.CustomListType.ALL);
                 this.itemCodes = listNames.toArray(new String[listNames.size()]);
             } else if (string.equalsIgnoreCase("MENU_I6")) {
-                this.itemNames = new Bundle();
-                // Names and codes are parallel comma lists, paired by index: codes "x,y" with
-                // names "A,B" give x→A and y→B. The loop runs over the names, so the codes must be
-                // at least as many; a repeated code keeps only its last name in the bundle but
-                // still gives two rows.
-                String[] strArr = this.stringProperties.getProperty("INTERNATIONAL_Name").split(",");
-                this.itemCodes = this.stringProperties.getProperty("INTERNATIONAL_Code").split(",");
-                for (int i = 0; i < strArr.length; i++) {
-                    this.itemNames.putString(this.itemCodes[i], strArr[i]);
-                }
+                fillItemsFromLists(this.stringProperties.getProperty("INTERNATIONAL_Code"), this.stringProperties.getProperty("INTERNATIONAL_Name"));
             } else if (string.equalsIgnoreCase("MENU_I7")) {
-                this.itemNames = new Bundle();
-                this.itemCodes = this.stringProperties.getProperty("NEWS_Code").split(",");
-                String[] strArr = this.stringProperties.getProperty("NEWS_Name").split(",");
-                for (int i = 0; i < strArr.length; i++) {
-                    this.itemNames.putString(this.itemCodes[i], strArr[i]);
-                }
+                fillItemsFromLists(this.stringProperties.getProperty("NEWS_Code"), this.stringProperties.getProperty("NEWS_Name"));
             } else if (string.equalsIgnoreCase("MENU_I9")) {
-                this.itemNames = new Bundle();
                 String nameKey;
                 String codeKey;
                 // VIP users get a different pair of property keys; the pairing by index works the
@@ -263,20 +266,10 @@
                     nameKey = "MARKET_DETAIL_MENU_Name";
                     codeKey = "MARKET_DETAIL_MENU_Code";
                 }
-                String[] strArr = this.stringProperties.getProperty(nameKey).split(",");
-                this.itemCodes = this.stringProperties.getProperty(codeKey).split(",");
-                for (int i = 0; i < strArr.length; i++) {
-                    this.itemNames.putString(this.itemCodes[i], strArr[i]);
-                }
+                fillItemsFromLists(this.stringProperties.getProperty(codeKey), this.stringProperties.getProperty(nameKey));
             } else if (string.equalsIgnoreCase("MENU_I25")) {
-                this.itemNames = new Bundle();
-                String[] strArr = this.stringProperties.getProperty("SMART_ITEM_MENU").split(",");
-                this.itemCodes = this.stringProperties.getProperty("SMART_ITEM_CODE").split(",");
-                for (int i = 0; i < strArr.length; i++) {
-                    this.itemNames.putString(this.itemCodes[i], strArr[i]);
-                }
+                fillItemsFromLists(this.stringProperties.getProperty("SMART_ITEM_CODE"), this.stringProperties.getProperty("SMART_ITEM_MENU"));
             } else if (string.equalsIgnoreCase("MENU_I15")) {
-                this.itemNames = new Bundle();
                 String nameKey;
                 String codeKey;
                 if (CommonInfo.isVip()) {
@@ -286,72 +279,30 @@
                     nameKey = "MENU_I15_Name";
                     codeKey = "MENU_I15_Code";
                 }
-                String[] strArr = this.stringProperties.getProperty(nameKey).split(",");
-                this.itemCodes = this.stringProperties.getProperty(codeKey).split(",");
-                for (int i = 0; i < strArr.length; i++) {
-                    this.itemNames.putString(this.itemCodes[i], strArr[i]);
-                }
+                fillItemsFromLists(this.stringProperties.getProperty(codeKey), this.stringProperties.getProperty(nameKey));
             } else if (string.equalsIgnoreCase("MENU_I18")) {
-                this.itemNames = new Bundle();
-                String[] strArr = this.stringProperties.getProperty("MENU_I18_Name2").split(",");
-                this.itemCodes = this.stringProperties.getProperty("MENU_I18_Code2").split(",");
-                for (int i = 0; i < strArr.length; i++) {
-                    this.itemNames.putString(this.itemCodes[i], strArr[i]);
-                }
+                fillItemsFromLists(this.stringProperties.getProperty("MENU_I18_Code2"), this.stringProperties.getProperty("MENU_I18_Name2"));
             } else if (string.equalsIgnoreCase("MENU_I22")) {
-                this.itemNames = new Bundle();
-                String[] strArr = this.stringProperties.getProperty("MENU_I22_Name").split(",");
-                this.itemCodes = this.stringProperties.getProperty("MENU_I22_Code").split(",");
-                for (int i = 0; i < strArr.length; i++) {
-                    this.itemNames.putString(this.itemCodes[i], strArr[i]);
-                }
+                fillItemsFromLists(this.stringProperties.getProperty("MENU_I22_Code"), this.stringProperties.getProperty("MENU_I22_Name"));
             } else if (string.equalsIgnoreCase("MENU_I30")) {
-                this.itemNames = new Bundle();
-                String[] strArr = this.stringProperties.getProperty("Mail_Center_Name").split(",");
-                this.itemCodes = this.stringProperties.getProperty("Mail_Center_Code").split(",");
-                for (int i = 0; i < strArr.length; i++) {
-                    this.itemNames.putString(this.itemCodes[i], strArr[i]);
-                }
+                fillItemsFromLists(this.stringProperties.getProperty("Mail_Center_Code"), this.stringProperties.getProperty("Mail_Center_Name"));
             } else if (string.equalsIgnoreCase("C_MENU_3")) {
-                this.itemNames = new Bundle();
                 // Both lookups default to "" when the property is absent, unlike most branches
                 // here.
-                this.itemCodes = this.stringProperties.getProperty("HOT_Code", "").split(",");
-                String[] strArr = this.stringProperties.getProperty("HOT_Name", "").split(",");
-                for (int i = 0; i < strArr.length; i++) {
-                    this.itemNames.putString(this.itemCodes[i], strArr[i]);
-                }
+                fillItemsFromLists(this.stringProperties.getProperty("HOT_Code", ""), this.stringProperties.getProperty("HOT_Name", ""));
             } else if (string.equalsIgnoreCase("C_MENU_4")) {
-                this.itemNames = new Bundle();
-                this.itemCodes = this.stringProperties.getProperty("MESSAGE_Code").split(",");
-                String[] strArr = this.stringProperties.getProperty("MESSAGE_Name").split(",");
-                for (int i = 0; i < strArr.length; i++) {
-                    this.itemNames.putString(this.itemCodes[i], strArr[i]);
-                }
+                fillItemsFromLists(this.stringProperties.getProperty("MESSAGE_Code"), this.stringProperties.getProperty("MESSAGE_Name"));
             } else if (string.equalsIgnoreCase("C_MENU_2")) {
-                this.itemNames = new Bundle();
-                this.itemCodes = this.stringProperties.getProperty("CHARATERISTIC_Code").split(",");
-                String[] strArr = this.stringProperties.getProperty("CHARATERISTIC_Name").split(",");
-                for (int i = 0; i < strArr.length; i++) {
-                    this.itemNames.putString(this.itemCodes[i], strArr[i]);
-                }
+                fillItemsFromLists(this.stringProperties.getProperty("CHARATERISTIC_Code"), this.stringProperties.getProperty("CHARATERISTIC_Name"));
             }
         } else {
-            this.itemNames = new Bundle();
-            String[] strArr;
             // When CommonInfo.timeout equals 100002 the CN property lists are used; otherwise the
             // market arrays give codes at index 0 and names at index 1.
             if (CommonInfo.timeout == 100002) {
-                this.itemCodes = this.stringProperties.getProperty("CN_Code", "").split(",");
-                strArr = this.stringProperties.getProperty("CN_Name", "").split(",");
+                fillItemsFromLists(this.stringProperties.getProperty("CN_Code", ""), this.stringProperties.getProperty("CN_Name", ""));
             } else {
                 String[] marketCodeArrays = StockAppUtils.getMarketCodeArrays(this.activity);
-                String[] split4 = marketCodeArrays[1].split(",");
-                this.itemCodes = marketCodeArrays[0].split(",");
-                strArr = split4;
-            }
-            for (int i2 = 0; i2 < strArr.length; i2++) {
-                this.itemNames.putString(this.itemCodes[i2], strArr[i2]);
+                fillItemsFromLists(marketCodeArrays[0], marketCodeArrays[1]);
             }
         }
         // configBundle must hold "IsSame"; only "Y" (any case) restores the saved sub code.
@@ -362,10 +313,12 @@
             encryptedPreferences.initDefault();
             String string2 = encryptedPreferences.getString("APP_EXCUTE_SUB_CODE_" + CommonInfo.appVersion + "_" + CommonInfo.token, "");
             this.selectedCode = string2;
-            // With no saved sub code, the first code is chosen and stored at once, so later visits
-            // find a value. A saved code is not checked against itemCodes, so a stale one leaves
-            // every row unchecked.
-            if (string2 == null || string2.isEmpty()) {
+            // A saved code that the menu no longer offers is stale. With no rows at all there is
+            // nothing to replace it with, so it is then kept.
+            boolean isStale = this.itemCodes.length > 0 && !Arrays.asList(this.itemCodes).contains(string2);
+            // With no saved sub code, or a stale one, the first code is chosen and stored at once,
+            // so later visits find a value that matches a row.
+            if (string2 == null || string2.isEmpty() || isStale) {
                 this.selectedCode = this.itemCodes[0];
                 encryptedPreferences.putString("APP_EXCUTE_SUB_CODE_" + CommonInfo.appVersion + "_" + CommonInfo.token, this.selectedCode);
             }
